When the city picker tells a user that their located city is not supported, the log gives no reason. The city list may not have arrived, the names may differ only by a suffix, or the city may really be missing. An empty city list from the server also goes unrecorded. Make these cases distinguishable in the log, leaving what the user sees and can choose unchanged.

Two silent spots on this screen hide the same kind of problem. In `jetDataOnUiThread` the answer is only used when `dataCitys` is non-null and has entries. Otherwise the grid keeps its previous contents, as the comment there says, and nothing is written down. In `judgeCitySupported` a failed match ends in `showPrompt()`, again with no record. Someone holding a device log sees neither whether a list came back nor why the prompt appeared.

The match itself makes the second gap matter. It tests `c.cityName.startsWith(lcity)`, so it only tolerates a list entry longer than the located name. With an entry 上海市 and a located 上海 it succeeds. With an entry 上海 and a located 上海市 it fails, and today that looks exactly like a city nobody serves, or a check made against an empty list. These have different remedies: the first is a naming mismatch between the location source and the list, the second is a gap in coverage, and the third is probably just timing, settled once the list loads.

I could accept a prefix in either direction and make the mismatch go away, but that changes which cities can be picked, and I have no evidence yet that it happens in practice. So I only report it. After a failed match, a small helper picks one reason in order: blank name, empty list, an entry that is a prefix of the located name, and finally no related entry, with the list size. It sits in its own method so the matching loop stays readable. A successful match logs the located name and the entry it hit, because the first match in list order wins and that choice is worth seeing.

For the examples, located 上海市 against the entries 上海 and 北京 shows the prompt and logs nothing now; afterwards it shows the same prompt plus a warning naming 上海 as the near entry. Located 拉萨 against the same list gives a warning that none of 2 entries matched. On the response side, a null list and a zero-length list each produce a warning that says which it was, along with the callback name, while a filled list produces a debug line with its size. I use warning level for the cases that need attention and debug for the normal ones.

The helper has to be harmless. An entry with an empty name would count as a prefix of everything, so it is skipped. A null entry name is no new risk, since the matching loop calls a method on the same field before the helper runs. The located city name does end up in the log; it is coarse, and the diagnosis is useless without it. A test should pin that the prompt and `supportedLocCity` come out the same for a match, a suffix mismatch and an empty list, and that each failure yields exactly one warning with its own reason.

@@ -241,6 +241,12 @@
 		// while the previous grid contents stay as they were.
 		dismissProgress();
 		List<City> dataCitys = model.cities;
+		if (dataCitys == null || dataCitys.size() == 0) {
+			Log.w(TAG, "城市列表无数据，保留原有列表 : " + callBackMethod + ", "
+					+ (dataCitys == null ? "null" : "size=0"));
+		} else {
+			Log.d(TAG, "城市列表返回数量 : " + dataCitys.size() + ", " + callBackMethod);
+		}
 		if (dataCitys != null && dataCitys.size() != 0) {
 			if (mCitys == null) {
 				mCitys = new ArrayList<City>();
@@ -281,16 +287,41 @@
 				if (c.cityName.startsWith(lcity)) {
 					isLocatedCitySupport = true;
 					supportedLocCity = c;
+					Log.d(TAG, "定位城市匹配成功 : " + lcity + " -> " + c.cityName);
 					break;
 				}
 			}
 		}
 		if (!isLocatedCitySupport) {
+			logUnmatchedCity(lcity);
 			showPrompt();
 
 		} else {
 			hidePrompt();
 		}
+	}
+
+	/**
+	 * Logs one reason why the located city matched no list entry. It only reports; an entry that
+	 * is a prefix of the located name is still treated as unsupported.
+	 */
+	private void logUnmatchedCity(String lcity) {
+		if (lcity == null || "".equals(lcity)) {
+			Log.w(TAG, "定位城市未匹配 : 城市名为空");
+			return;
+		}
+		if (mCitys.isEmpty()) {
+			Log.w(TAG, "定位城市未匹配 : " + lcity + ", 城市列表为空");
+			return;
+		}
+		for (City c : mCitys) {
+			// An empty entry name would be a prefix of every city.
+			if (!"".equals(c.cityName) && lcity.startsWith(c.cityName)) {
+				Log.w(TAG, "定位城市未匹配 : " + lcity + ", 列表中有相近名称 " + c.cityName);
+				return;
+			}
+		}
+		Log.w(TAG, "定位城市未匹配 : " + lcity + ", 列表共 " + mCitys.size() + " 个城市");
 	}
 
 	/**
